When a user refuses the agreement, the summary gives way to the last check. If the system then recreates the screen, for example after a configuration change, that step is forgotten and the user has to refuse again. The screen should come back on the step the user had reached. First openings, the confirm and cancel choices and their results should stay as they are.

The screen has two steps, and the only trace of which one is active is the visibility of two parts. The onCancelUnit lambda given to PrivacyAgreementView sets the summary to GONE and the last check to VISIBLE, and the onSureUnit lambda given to AgreementDialog does the reverse. Neither lambda records the step anywhere that outlives the activity instance. When Android destroys and recreates the activity, onCreate builds a new PrivacyAgreementView and a new AgreementDialog, and nothing after their construction puts them back on the last check. The new pair therefore shows its initial state, which is probably the summary.

I want one Boolean field, lastCheckShown, that is written to the instance state and read back at the end of onCreate. Reading the step back from the widgets at save time would need a getter on one of them, and I only know of the two setters used here. Forcing the manifest to handle configuration changes would not cover process death, whereas the instance state bundle covers both. To keep the field and the visibilities from drifting apart, both lambdas should go through one function, showLastCheck, which sets all three together.

Take a user who refuses and then triggers a recreation. Under the present lines the old instance has the summary GONE and the last check VISIBLE, but the new instance makes no visibility call at all, so the refusal is lost. Under the new lines showLastCheck(true) sets lastCheckShown to true, onSaveInstanceState stores true, and the new instance calls showLastCheck(true) once both views exist. If the user instead goes back from the last check before the recreation, the stored value is false, no restoring call is made, and the new instance starts as it does today.

The restoring call has to come after dialogView is assigned. Both setters are reached through safe calls on nullable fields, so an earlier call would silently skip the view that is still null. On a first opening savedInstanceState is null, the comparison with true fails, and the widgets keep their own initial state. I deliberately avoid calling showLastCheck(false) there, because that would impose visibilities that the present code leaves to the widgets. The order of the two setter calls stays the same in both directions, and the lambdas that finish with RESULT_OK and RESULT_CANCELED are untouched. AgreementConfirmationPortraitActivity extends this class, so it gains the same behaviour, and launch keeps its signature.

A test should refuse, recreate the activity and check that the summary is GONE and the last check VISIBLE. It should then confirm in the dialog and check that the summary returns, which shows that the rebuilt lambdas still work. A second case should refuse, go back, recreate and expect the same state as a fresh opening. It is also worth recreating twice in a row on the last check, because the restored instance must save true again; it does, since showLastCheck sets the field during the restore.

@@ -30,6 +30,9 @@
     private var protocolView: PrivacyAgreementView? = null
     private var dialogView: AgreementDialog? = null
     private var lastBackPressTime: Long = 0
+
+    // True while the last check replaces the summary; kept across activity recreation.
+    private var lastCheckShown = false
 
     /**
      * Sets the result before closing so the caller receives it; the two callbacks that end the
@@ -97,26 +100,40 @@
             this,
             infoBean,
             onSureUnit = { finish(Activity.RESULT_OK) },
-            onCancelUnit = {
-                protocolView?.setSummaryVisibility(View.GONE)
-                dialogView?.setLastCheckVisibility(View.VISIBLE)
-            }
+            onCancelUnit = { showLastCheck(true) }
         )
-        // The two sets of lambdas reach each other only through the nullable fields, and they run
+        // The two sets of lambdas reach each other only through showLastCheck, and they run
         // only on user action, after both fields are assigned. Confirming in the dialog brings the
         // summary back and hides the last check; cancelling there ends with RESULT_CANCELED.
         dialogView = AgreementDialog(
             this,
             infoBean,
-            onSureUnit = {
-                protocolView?.setSummaryVisibility(View.VISIBLE)
-                dialogView?.setLastCheckVisibility(View.GONE)
-            },
+            onSureUnit = { showLastCheck(false) },
             onCancelUnit = { finish(Activity.RESULT_CANCELED) }
         )
+        // Needs both views, so it comes last. A first opening keeps the views' initial state.
+        if (savedInstanceState?.getBoolean(STATE_LAST_CHECK_SHOWN) == true) {
+            showLastCheck(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_CHECK_SHOWN, lastCheckShown)
+    }
+
+    /**
+     * Switches between the summary and the last check, and remembers which one is shown.
+     */
+    private fun showLastCheck(show: Boolean) {
+        lastCheckShown = show
+        protocolView?.setSummaryVisibility(if (show) View.GONE else View.VISIBLE)
+        dialogView?.setLastCheckVisibility(if (show) View.VISIBLE else View.GONE)
     }
 
     companion object {
+
+        private const val STATE_LAST_CHECK_SHOWN = "last_check_shown"
 
         fun launch(activity: Activity, bean: AgreementBean) {
             val gson = Gson()
